The adapter answers "is anything selected?" differently from what it draws. In the followed-exchanges mode, hasSelectOption reads each item's select flag, while the checkboxes come from the selected-key list. The two can drift apart, for example when a caller empties the key list or new items arrive. In the other modes, any leftover key counts as a selection, even when no row with that key is still in the list. hasSelectOption should agree with the checkboxes in every mode: true exactly when at least one row currently in the data is shown checked.

hasSelectOption has two paths. For every mode except 2, it returns true as soon as selectedCode is non-empty. For mode 2, it ignores selectedCode and walks getData(), returning true if any UserFocus.Item reports isSelect(). Meanwhile convert decides every checkbox, in mode 2 too, from selectedCode.contains of the row's key. So the question "is anything selected" and the picture on screen come from different sources in mode 2, and from a coarser source in the other modes.

In mode 2 the flags and the keys are only kept in step by this adapter's own paths: updateSelect sets every flag to updateAll, and the iv_follow_select handler mirrors the toggle into the flag. getSelectedCode hands out the live list, though, and callers do clear it or read it directly. The select-all tap probably goes through updateSelect, but any other change to the list skips the flags. Here is one concrete case in mode 2: the user checks the row whose platform is "binance", so the key and flag are both set. If the caller then empties getSelectedCode() and redraws, the checkbox is drawn unchecked, but hasSelectOption still answers true from the stale flag. The reverse also happens. If fresh items whose isSelect is false replace the data while "binance" stays in selectedCode, the row is drawn checked and hasSelectOption answers false.

In modes 1 and 3 the weakness is leftover keys. Take mode 3 with groups 0, 5 and 7, where the user selects 7. If the data is then replaced with groups 0 and 5 and the key "7" is not removed, no checkbox is checked, yet hasSelectOption returns true because selectedCode is non-empty. A delete or confirm control driven by that answer would be enabled with nothing visibly selected.

I want hasSelectOption to be a single rule for all modes. It is true exactly when some row in getData() has its key in selectedCode. That is the same condition convert uses to check a box. To avoid repeating the mode switch, I add a private helper that maps a row to its key: getCode for coins, getPlatform for exchanges, getGroupid for groups. It returns null for group "0", which convert never lets be selected and updateSelect never adds. hasSelectOption returns false early when selectedCode is empty. Otherwise it loops over the data and looks up each non-null key.

One alternative is to keep the flag-based path for mode 2 and just resync the flags more often. That cannot work, because the list is handed out and changed behind the adapter's back, so no adapter method runs when a caller clears it. Another alternative is to prune stale keys from selectedCode inside hasSelectOption. I reject that because it silently changes what getSelectedCode returns to callers that iterate it for deletion. A query method should not mutate the caller-shared list. The flags themselves stay written exactly as now in updateSelect and the click handler, since something outside the adapter may still read isSelect.

Edge cases: an empty data list now gives false even if keys linger. A row with a null key, such as a coin without a code, does not count. For mode 3, a stray "0" in selectedCode does not count, matching the hidden checkbox. The cast inside the helper follows the same mode-to-type contract convert already relies on, so mismatched data fails the same way it would when binding. The comment in the iv_follow_select branch currently says hasSelectOption reads the flag for mode 2, and that becomes false, so I reword it. I also note on the selectedCode field that hasSelectOption only counts keys belonging to current rows.

Callers keep compiling unchanged. getSelectedCode, updateSelect and the click behaviour are untouched, and only hasSelectOption's answer changes in the drifted cases above. A test should pin down three cases. In mode 2, after a check tap and then emptying getSelectedCode(), hasSelectOption is false. In mode 2, with a key present and all flags false, it is true. In mode 3, with keys ["7"] and data of groups 0 and 5, it is false, while keys ["5"] give true.

@@ -34,7 +34,8 @@
     private int mType;
     /**
      * Keys of the checked rows. getSelectedCode returns this same list, so changes the caller
-     * makes show on the next redraw.
+     * makes show on the next redraw. hasSelectOption only counts keys that belong to a row in the
+     * current data.
      */
     private List<String> selectedCode = new ArrayList<>();
     /**
@@ -162,22 +163,32 @@
     }
 
     public boolean hasSelectOption() {
-        if (mType != 2) {
-            // Modes 1 and 3 count selectedCode; mode 2 reads each item's isSelect flag.
-            if (Utils.isEmpty(selectedCode)) {
-                return false;
-            } else {
+        // Every mode answers from selectedCode, the same keys convert draws the checkboxes from,
+        // and only keys of rows still in the data count.
+        if (Utils.isEmpty(selectedCode)) {
+            return false;
+        }
+        for (T item : getData()) {
+            String key = getSelectKey(item);
+            if (key != null && selectedCode.contains(key)) {
                 return true;
             }
-        } else {
-            List<UserFocus.Item> list = (List<UserFocus.Item>) getData();
-            for (UserFocus.Item item : list) {
-                if (item.isSelect()) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Key of a row in selectedCode for the current mode, or null for group "0", which can never
+     * be selected.
+     */
+    private String getSelectKey(T item) {
+        if (mType == 1) {
+            return ((CoinMarketListItem) item).getCode();
+        } else if (mType == 2) {
+            return ((UserFocus.Item) item).getPlatform();
+        }
+        OptionGroupBean group = (OptionGroupBean) item;
+        return "0".equals(group.getGroupid()) ? null : group.getGroupid();
     }
 
     public List<String> getSelectedCode() {
@@ -201,7 +212,7 @@
             case R.id.iv_follow_select:
                 if (mType == 2) {
                     // Toggles the platform in selectedCode and mirrors it in the item's select
-                    // flag; hasSelectOption reads that flag for this mode.
+                    // flag; hasSelectOption reads selectedCode, as in the other modes.
                     UserFocus.Item item = (UserFocus.Item) getData().get(position);
                     // A key already in the list means the row was checked, so this tap unchecks
                     // it.
